The three clock-checking samples (inspectClock, compareTimeTick, checkClockSkew) print only a verdict such as "Time stood still!". They never show the stored reading or the later reads behind it. Each check reads the clock again, so the verdict can come from a different read than a reader would assume, and nothing shows which one. Each of these methods should also report the stored reading and every later read it took, with how far each one lies from the stored value. The three messages on standard output must stay exactly as they are.

Each of the three clock methods stores one reading from System.currentTimeMillis() in a local, either t1 or first. It then compares that value against fresh calls inside the if and else-if conditions. The comment above each if says so: each check reads the clock again. The first condition asks whether a new read is below the stored value. Only when that fails does the else-if make another call and test it for equality. So a method takes two reads after the stored one when it reaches the else-if, and one read when the first condition holds. None of those later values lands in a variable, and the printed line is only a verdict.

That is the gap. Suppose a run prints "Ok, time still moving forward". Nobody can tell whether the first later read already exceeded the stored value or whether it equalled it and only the second read moved on. The second case is the interesting one, because the first comparison found no movement yet the method reports movement. The printed output cannot show it. The "Time travelling" branch is the one a real clock adjustment would reach, and it would also be worth seeing with numbers.

To report the reads, I first have to keep them. I turn each inline call into a local: second and third in compareTimeTick, t2 and t3 in the other two. The number and order of reads must not change, so the read feeding the equality test happens only inside the else branch. That means the flat if / else-if / else becomes an if with an else that holds the second read and a nested if / else. The stdout messages and the conditions that choose them stay exactly as they are. The only structural changes are that the second read now sits in a named variable and the third read in a named variable inside the else.

The report itself goes through one private static helper, logClockReads, which all three methods share. It takes the method name, the stored value and the reads as varargs, because the travelling branch has one read and the other branches have two. It writes a single line per call to System.err: the method name, the stored start value, then each read numbered from one with its difference from the start in milliseconds. A plus sign goes on non-negative differences so that +0 and -3 line up visually. I use a StringBuilder rather than String.format or Arrays.toString. That keeps the line easy to read, avoids a new import, and makes the sign handling explicit.

I send the report to standard error, not standard out, on purpose. The verdict strings are what these samples exist to show, and anything comparing their stdout should keep seeing exactly one of the three lines. A separate stream keeps the diagnostics apart from that output. Calling it after the println also means the report is written after the verdict, which reads naturally: the claim first, then the evidence.

I considered folding the whole comparison into one shared method, since the three bodies are identical apart from variable names. That would be a refactor rather than a diagnostic change. It would also erase the three separate samples this class deliberately keeps, so I leave each body in place and share only the reporting. I also considered logging inside each branch separately. That would double the calls in the else part for no gain, so the two-read branches share one call after the nested if.

Here are two examples, taking compareTimeTick with first stored as 4000. If both later reads return 4000, the old code prints "Time stood still!" and nothing else. The new code prints the same line, then "compareTimeTick: start=4000, read1=4000 (+0 ms), read2=4000 (+0 ms)" on standard error. If the reads return 4000 and then 4001, both versions print "Ok, time still moving forward". Only the new one shows "read1=4000 (+0 ms), read2=4001 (+1 ms)", which makes clear that the verdict came from the second read after the first had seen no change. A first read of 3998 would print the travelling message followed by "read1=3998 (-2 ms)" and no second read.

Some comments need adjusting. The class header describes the three clock methods as keeping one reading and printing one of three messages. It now also has to say that they report every reading on standard error. The javadoc on compareTimeTick walks through the 4000 example. I extend it to say that the stored value and both reads are reported, and that only one read is reported when the first later read falls below 4000. The in-method comment about reading the clock again stays true, and I add that the reads are kept so they can be reported.

Edge cases are limited. A negative difference can appear in the travelling branch, or for the second read in the other branch, and the sign logic prints it as is. The varargs array is never empty, because every call passes at least one read. Nothing else in the class touches these methods, and their signatures and return types do not change, so no caller is affected.

A test should capture System.out and System.err around each of the three methods. It should assert that stdout holds exactly one of the three original messages. It should also assert that stderr holds one line that starts with the method name and contains start=. That line should carry read1 only when the travelling message appeared, and read1 and read2 otherwise. Since the real clock cannot be controlled, the test should check the shape and the consistency between verdict and reads, for example that read2 equals start whenever "Time stood still!" was printed.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods without fields. Six return a newly built current Date, and three
- * keep one clock reading and print one of three messages by comparing later reads to it. One
+ * keep one clock reading, print one of three messages by comparing later reads to it, and then
+ * report every reading on standard error. One
  * counts a local variable to ten, five static methods print Hello, and five always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -45,42 +46,75 @@
     
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
+        // each check reads the clock again; the reads are kept so they can be reported
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("inspectClock", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("inspectClock", t1, t2, t3);
         }
     }
     
     /**
      * With first stored as 4000 and reads of 4000 then 4000, the middle message prints; any third
-     * read above 4000 prints the last one instead.
+     * read above 4000 prints the last one instead. Either way the stored value and both reads are
+     * reported on standard error; if the first later read is below 4000, only that read is.
      */
     public void compareTimeTick() {
         long first = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < first) {
+        // each check reads the clock again; the reads are kept so they can be reported
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            logClockReads("compareTimeTick", first, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareTimeTick", first, second, third);
         }
     }
     
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        // each check reads the clock again
-        if (System.currentTimeMillis() < t1) {
+        // each check reads the clock again; the reads are kept so they can be reported
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            logClockReads("checkClockSkew", t1, t2);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long t3 = System.currentTimeMillis();
+            if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClockSkew", t1, t2, t3);
+        }
+    }
+    
+    /**
+     * Writes the stored reading and every later read, with its distance from the stored one, to
+     * System.err, so the verdict printed on System.out can be checked against its inputs.
+     */
+    private static void logClockReads(String method, long start, long... reads) {
+        StringBuilder line = new StringBuilder(method).append(": start=").append(start);
+        for (int i = 0; i < reads.length; i++) {
+            long delta = reads[i] - start;
+            line.append(", read").append(i + 1).append('=').append(reads[i])
+                .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.err.println(line);
     }
     
     /**
